The recommendation card page takes a blank paging cursor to mean that nothing has loaded yet. A response without a `scroll_id` also leaves the cursor blank, even when cards are already showing. The next load-more then asks for the feed from the top, and if that request fails, the full-page error covers the loaded cards.

Once a page has loaded, a later failure should only mark load-more as failed. A response with a null or blank `scroll_id` should end the list, even if the server does not report the end. First load, retry and normal paging should behave as they do now.

`curScrollId` does two jobs at present. It is the cursor passed to `getYouMayLikeRecommend`, and it is also the only sign of whether this is the first load. Both `onError` and `onNext` call `curScrollId.isBlank()` to decide what the whole page should show. That works only as long as every response, including the first one, carries a cursor.

The assignment at the end of `onNext` breaks that assumption. It stores `recommendItemResult.scroll_id ?: ""`, so the code already expects that a response may have no `scroll_id`. When that happens, the cursor returns to the value it had before anything was loaded, and the activity forgets that cards are on screen. The existing comment on the field even describes this: the next response is treated as a first load again.

Take a first response with `scroll_id` "a1", followed by a second one with a null `scroll_id` and `is_load_more_end` false. Under the present lines `curScrollId` goes from "" to "a1" and back to "". Load-more has been completed and not ended, so it can fire again, and the third request goes out with an empty cursor. If it fails, `onError` finds the cursor blank and calls `showPageError()`, which replaces two pages of cards with an error state.

A successful third request is not right either. The server receives the same arguments as for the very first request, so it probably answers with the top of the feed. If it marks the answer as a refresh, the list is replaced and scrolled to the top, so the user loses their place. If it does not, the same cards are appended a second time. In both cases `showPageContent()` and `showFirstTips()` run again, although they are meant for the first successful load only.

So there are two faults with one cause, and each needs its own answer. The first is a question of state: whether a page has loaded is a fact about this activity, not about the cursor. I keep it in a separate boolean, `hasLoadedPage`, which becomes true on the first successful response and is never reset. A new activity instance starts with false, which matches its fresh blank cursor.

The second fault is about paging: without a cursor there is nowhere to continue from. I treat a null or blank `scroll_id` as the end of the list by combining it with `is_load_more_end` before calling `loadMoreAssociatedItems`. That method already turns its last argument into `loadMoreEnd()`, so it needs no new parameter, and anything else that calls it keeps the same contract. In the example, the second response now passes true as `isLoadMoreEnd`, and no third request should follow from scrolling.

Neither half is enough alone. With only the boolean, the error page would no longer cover the cards, but load-more would still restart the feed from the top. With only the end rule, the display decision would still hang on the cursor. `getTopItemYouMayLike` is public and can be called again after the list has ended, and a failure of that call would bring back the full-page error. With both, the outcome is right whatever triggers the request.

I also considered keeping the previous cursor when a response has none. In the example the third request would then send "a1" again, which most likely fetches the second page once more, and could do so without end. Stopping is the more honest result, because the response gives nothing to continue with. The cost is that a feed which really does mean "start over" by omitting the cursor would now stop. I accept that, since the request for it would be indistinguishable from a first load.

The decisions for success and failure both read the new boolean, so I put them side by side in two private methods, `handleRecommendResult` and `handleRecommendError`, and let the subscriber delegate to them. The order of work stays the same: page state first, then the items, then the new cursor. On failure, `onLoadMoreFail()` is still called in every case, and only the condition in front of `showPageError()` differs.

The edge cases follow from this. If the very first response has no cursor, its cards are shown and the list ends there, where today load-more would ask for the same first page again. If the first request fails, `hasLoadedPage` is still false and the cursor is still "", so the error state appears and a retry sends the same blank cursor as before. If a response has an empty `blocks` list but does carry a cursor, paging stays open as it is now. A `scroll_id` made only of whitespace counts as missing, which agrees with the `isBlank()` checks used so far.

Several comments describe the old meaning of a blank cursor and would become false, namely the header, the field comment and the one on `getTopItemYouMayLike`. The remark about `loadMoreEnd` mentions only the server's report, so it has to cover the missing cursor as well. The comment on `onPageRetry` can now say something firmer, because this page shows its error state only while nothing has loaded. The test in `GoodsDetailTest` that looks up the card at position 0 of `rcv_item_card` relies on the first page, and that page still reaches the list in the same way.

A test should feed the activity "a1" and then a null `scroll_id` with `is_load_more_end` false, and check that load-more ends and no request with an empty cursor follows. A second test should then call `getTopItemYouMayLike` directly with a failing response, and check that the cards stay visible. A third should fail the first request and check that the error state appears and that a retry loads the content. Finally, two responses with normal cursors should still leave load-more open.

@@ -2,9 +2,9 @@
  * Shows recommended items as cards that snap one page at a time, loaded in pages from the "you may
  * like" recommendation API. initData wires the toolbar, builds the adapter, registers the
  * load-more listener and starts the first fetch. Each response goes through
- * loadMoreAssociatedItems, and its scroll_id is kept as the cursor for the next request. A blank
- * cursor marks the first load, which decides whether a failure shows the full-page error and
- * whether the first-open tip appears.
+ * loadMoreAssociatedItems, and its scroll_id is kept as the cursor for the next request; a response
+ * without one ends the list. Whether a page has loaded is tracked apart from the cursor, and
+ * decides whether a failure shows the full-page error and whether the first-open tip may appear.
  */
 package lib.component.goods.page.item
 
@@ -54,10 +54,15 @@
      */
     private var curItemId = ""
     /**
-     * Paging cursor: blank until a response arrives, then that response's scroll_id; a null
-     * scroll_id resets it to blank, so the next response is treated as a first load again.
+     * Paging cursor: blank until a response arrives, then that response's scroll_id, or blank again
+     * when it has none. A blank cursor therefore does not mean that nothing has loaded.
      */
     private var curScrollId = ""
+    /**
+     * False until the first successful response, then true for the life of the activity. Decides
+     * whether a result or a failure concerns the whole page or only load-more.
+     */
+    private var hasLoadedPage = false
 
     private fun showFirstTips() {
         val isFirstOpen = SPUtils.getInstance().getBoolean(SP_FIRST_OPEN_ITEM_CARD, true)
@@ -94,8 +99,8 @@
     override fun getLayoutId(): Int = R.layout.goods_activity_item_card
 
     /**
-     * One request serves the first load, load-more and retry; which case it is depends only on
-     * curScrollId.
+     * One request serves the first load, load-more and retry. curScrollId tells the server where to
+     * continue; hasLoadedPage decides how the outcome is shown.
      */
     fun getTopItemYouMayLike() {
         listingApiHelper?.getYouMayLikeRecommend(YmlRecommendPage.CARD_FEED, curScrollId, curItemId)
@@ -103,25 +108,11 @@
             ?.subscribeWith(object : CommonSubscriber<RecommendItemResult>(mContext) {
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // Nothing loaded yet, so the whole page switches to the error state; later
-                    // failures only mark load-more as failed.
-                    if (curScrollId.isBlank())
-                        showPageError()
-                    onLoadMoreFail()
+                    handleRecommendError()
                 }
 
                 override fun onNext(recommendItemResult: RecommendItemResult) {
-                    // Only the first successful load swaps the loading or error state for content
-                    // and may show the tip.
-                    if (curScrollId.isBlank()) {
-                        showPageContent()
-                        showFirstTips()
-                    }
-                    loadMoreAssociatedItems(recommendItemResult.blocks,
-                            recommendItemResult.is_refresh,
-                            recommendItemResult.is_load_more_end)
-                    // Cursor is stored after the items are applied, for the next load-more call.
-                    curScrollId = recommendItemResult.scroll_id ?: ""
+                    handleRecommendResult(recommendItemResult)
                 }
             })?.addTo(mCompositeDisposable)
     }
@@ -166,6 +157,37 @@
     }
 
     /**
+     * Applies one successful response: page state first, then the items, then the cursor.
+     */
+    private fun handleRecommendResult(result: RecommendItemResult) {
+        // Only the first successful load swaps the loading or error state for content and may show
+        // the tip.
+        if (!hasLoadedPage) {
+            hasLoadedPage = true
+            showPageContent()
+            showFirstTips()
+        }
+        val nextScrollId = result.scroll_id ?: ""
+        // Without a cursor the next request would start from the top of the feed again, so the list
+        // ends here even when the server does not report the end.
+        val isLoadMoreEnd = result.is_load_more_end || nextScrollId.isBlank()
+        loadMoreAssociatedItems(result.blocks, result.is_refresh, isLoadMoreEnd)
+        // Cursor is stored after the items are applied, for the next load-more call.
+        curScrollId = nextScrollId
+    }
+
+    /**
+     * While nothing has loaded, the whole page switches to the error state; later failures only
+     * mark load-more as failed and leave the loaded cards in place.
+     */
+    private fun handleRecommendError() {
+        if (!hasLoadedPage) {
+            showPageError()
+        }
+        onLoadMoreFail()
+    }
+
+    /**
      * A refresh replaces the list and scrolls to the top only when the new items are non-empty;
      * otherwise non-empty items are appended and an empty page adds nothing.
      */
@@ -180,7 +202,8 @@
         }
 
         // Completed after every response so the next load-more can fire; loadMoreEnd comes after
-        // it when the server reports no more pages.
+        // it when there are no more pages, either because the server says so or because the
+        // response had no cursor to continue from.
         mAdapter?.loadMoreModule?.loadMoreComplete()
 
         if (isLoadMoreEnd) {
@@ -196,7 +219,8 @@
     }
 
     /**
-     * Retries with the current cursor, which is still blank after a failed first load.
+     * Retries the first load: this page shows its error state only while nothing has loaded, so the
+     * cursor is still blank here.
      */
     override fun onPageRetry(v: View?) {
         getTopItemYouMayLike()
